Stored preference values that cannot be parsed are handled inconsistently. The item update time falls back to 0, but every other getter lets the JsonSyntaxException escape. The check of the stored version lets it escape too, so one damaged version value makes constructing PreferenceHelper fail every time.

Treat an unparsable value exactly like a missing key everywhere: boolean getters return false, object getters return null, and the language falls back to the device locale. An unparsable version should count as a mismatch, so the user data is cleared and the version is written again. Readable values must keep giving the same results.

Every getter here goes through preferenceUtils.ConvertType and its convert call, which turns stored JSON text into a typed value. The getters agree on what a missing key means: booleans become false, objects become null, and selectedLanguage uses getDefaultLanguage. They do not agree on what happens when a key is present but its text does not parse. Only getItemLastUpdate has an answer for that, because it catches JsonSyntaxException and returns 0.

That catch shows that convert can let JsonSyntaxException through to its caller. Nothing about the item update time makes it special in this respect, since the other getters make the same call with a different key and type. So isLoggedIn, userData, selectedLanguage and the module availability getters all throw in the situation that getItemLastUpdate survives.

The worst case is hasUpdatedLocalSharedPreference. It converts local_version_key to a Double and compares the result with SHARED_PREFERENCE_VERSION, and the init block calls it. If the stored version text is damaged, the exception leaves the constructor before anything is cleared or stamped. The bad text therefore stays in place, and the next construction fails in the same way.

This defeats the purpose of the check. Its job is to notice data in an unknown layout and start again from a known one, and a version that cannot be read is a clear sign of an unknown layout. The comment in that function already explains that a missing key parses to null, differs from the constant, and so leads to a wipe and a new stamp. An unparsable version should take the same path.

Take local_version_key holding the JSON object {}. Today the conversion to Double throws JsonSyntaxException, and no PreferenceHelper is created. With the new code the read gives null, null differs from SHARED_PREFERENCE_VERSION, and the function returns true. The init block then clears the user data and saves the current version, so the next construction finds a readable version that matches.

For a second example, take user_data cut off after {"token":. Today userData throws JsonSyntaxException. Afterwards it returns null, which its return type SignInResponse? already allows. The network interceptor reads the token with a safe call on userData(), so it already copes with null, whereas it has probably no handling for a parse exception raised at that point.

I want one private function, readOrNull, that takes the key and the class, performs the conversion and maps JsonSyntaxException to null. Each getter then applies the fallback it already has for null. This puts the rule in one place, and it makes "unparsable" and "missing" the same by construction, because both reach the getter as null. The alternative of copying the try and catch from getItemLastUpdate into every getter would repeat the same block many times, and the next getter could easily forget it.

Catching the exception inside convert itself would be another option. However, that belongs to PreferenceUtils, which may have other callers that rely on the exception, and I would have to check them first. Keeping the rule in this class limits the change to the getters whose fallbacks I know.

I keep the catch as narrow as the existing one. JsonSyntaxException is the failure that getItemLastUpdate already recognises as bad stored text. Catching Exception would also turn programming errors, such as a wrong type in the underlying storage, into silent defaults. That would hide faults instead of recovering from damaged data.

I also decide against deleting a key when its text fails to parse. A getter that writes would surprise callers, and the text may still help someone who is diagnosing the problem. An unreadable value simply stays until something saves that key again. The version is the exception, because the mismatch path overwrites it straight away.

The generic function needs a little care with types. Boolean::class.java, Double::class.java and Long::class.java all have the matching Kotlin type as their type argument, so T is inferred as Boolean, Double or Long, and the result is nullable. The existing comparison with true and the elvis fallbacks therefore keep their meaning. I bound T to Any so that the nullable return type is the only source of null.

The values can now fall back independently, so is_logged_in may read as true while userData returns null. That combination is already possible when user_data is missing, and I do not want isLoggedIn to start depending on a second key. Clearing user data after an unreadable version probably means the user has to sign in again, which is the same price as any other version mismatch and much better than an app that cannot build this object.

The comments need to follow the behaviour. The class description speaks only of missing keys, the comment in the version function explains only the fresh install, and the description of selectedLanguage says the device locale applies when nothing is saved. Each should also cover unreadable text. The description of getItemLastUpdate already promises 0 for both cases and stays correct, because readOrNull followed by the elvis operator gives 0 for both.

A test should first store an unparsable local_version_key, construct the helper, and check that construction succeeds, that user data is cleared and that the version is readable again. It should then store {} under is_logged_in and check for false, store truncated JSON under user_data and check for null, and store {} under change_language_key and check that selectedLanguage equals getDefaultLanguage().lang. A last group should store valid values and confirm that they come back unchanged, so that the fallback cannot hide good data.

@@ -3,8 +3,9 @@
  * is a JSON string under a fixed key. Construction first checks a stored version number and wipes
  * the user data keys when it does not match, so each instance starts from a known layout. Boolean
  * getters treat a missing key as false, object getters return null, and the language falls back to
- * the device locale. Only the version, the language and the item update time are written here; the
- * other keys are only read.
+ * the device locale. Stored text that cannot be parsed is handled like a missing key by every getter,
+ * and an unparsable version counts as a mismatch. Only the version, the language and the item update
+ * time are written here; the other keys are only read.
  */
 package com.lorlelin.selfservice.data.local
 
@@ -35,15 +36,15 @@
 
     // True when the stored preference version differs from the current one
     private fun hasUpdatedLocalSharedPreference(): Boolean {
-        // A missing key parses to null, which also differs from the constant, so a fresh install
-        // clears and then stamps the version.
-        return preferenceUtils.ConvertType<Double>()
-            .convert("local_version_key", Double::class.java) != SHARED_PREFERENCE_VERSION
+        // A missing or unparsable version is read as null, which also differs from the constant, so
+        // a fresh install or a damaged version clears and then stamps the version.
+        return readOrNull("local_version_key", Double::class.java) != SHARED_PREFERENCE_VERSION
     }
 
     /**
      * Runs before any getter can be called, so callers never read data saved under a different
-     * version.
+     * version. A version that cannot be parsed must not stop construction, because the wipe below is
+     * what replaces it with a readable one.
      */
     init {
         if (hasUpdatedLocalSharedPreference())
@@ -57,37 +58,34 @@
         preferenceUtils.saveData("local_version_key", SHARED_PREFERENCE_VERSION)
     }
 
+    /**
+     * Reads the value stored under key, or returns null when the key is missing or its text cannot
+     * be parsed as the given type. Unparsable text is left in place until the key is saved again.
+     */
+    private fun <T : Any> readOrNull(key: String, type: Class<T>): T? = try {
+        preferenceUtils.ConvertType<T>().convert(key, type)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
     fun isLoggedIn(): Boolean {
-        // Comparing to true maps a missing or null value to false.
-        return preferenceUtils.ConvertType<Boolean>().convert(
-            "is_logged_in",
-            Boolean::class.java
-        ) == true
+        // Comparing to true maps a missing, null or unparsable value to false.
+        return readOrNull("is_logged_in", Boolean::class.java) == true
     }
 
     fun isAccidentLoggedOut(): Boolean {
-        return preferenceUtils.ConvertType<Boolean>().convert(
-            "IS_ACCIDENT_LOGOUT_KEY",
-            Boolean::class.java
-        ) == true
+        return readOrNull("IS_ACCIDENT_LOGOUT_KEY", Boolean::class.java) == true
     }
 
     fun isHasAccessToOrders(): Boolean {
-        return preferenceUtils.ConvertType<Boolean>().convert(
-            "IS_HAS_ACCESS_TO_ORDER",
-            Boolean::class.java
-        ) == true
+        return readOrNull("IS_HAS_ACCESS_TO_ORDER", Boolean::class.java) == true
     }
 
     fun hasSeenBoards(): Boolean =
-        preferenceUtils.ConvertType<Boolean>().convert("has_seen_boards", Boolean::class.java)
-            ?: false
+        readOrNull("has_seen_boards", Boolean::class.java) ?: false
 
     fun userData(): SignInResponse? {
-        return preferenceUtils.ConvertType<SignInResponse>().convert(
-            "user_data",
-            SignInResponse::class.java
-        )
+        return readOrNull("user_data", SignInResponse::class.java)
     }
 
     fun removeUserData() {
@@ -95,12 +93,11 @@
     }
 
     /**
-     * When nothing is saved, this uses the device locale through getDefaultLanguage without
-     * persisting it.
+     * When nothing is saved, or the saved text cannot be parsed, this uses the device locale through
+     * getDefaultLanguage without persisting it.
      */
     fun selectedLanguage(): String =
-        preferenceUtils.ConvertType<String>()
-            .convert("change_language_key", String::class.java)
+        readOrNull("change_language_key", String::class.java)
             ?: getDefaultLanguage().lang
 
     /**
@@ -129,31 +126,28 @@
     /**
      * Returns 0 when the key is missing or the stored text cannot be parsed as a Long.
      */
-    fun getItemLastUpdate(): Long = try {
-        preferenceUtils.ConvertType<Long>().convert("items_load_flag", Long::class.java) ?: 0
-    } catch (e: JsonSyntaxException) {
-        0
-    }
+    fun getItemLastUpdate(): Long =
+        readOrNull("items_load_flag", Long::class.java) ?: 0L
 
-    fun hasStartedFetchingIncomingOrderForTheFirstTime(): Boolean = preferenceUtils.ConvertType<Boolean>()
-        .convert("has_started_incoming_service", Boolean::class.java) == true
+    fun hasStartedFetchingIncomingOrderForTheFirstTime(): Boolean =
+        readOrNull("has_started_incoming_service", Boolean::class.java) == true
 
-    fun supplierUserData(): User? = preferenceUtils.ConvertType<User>()
-        .convert("supplier_user_data", User::class.java)
+    fun supplierUserData(): User? =
+        readOrNull("supplier_user_data", User::class.java)
 
-    fun taxCalculationModuleAvailabilityData(): AccountModuleAvailabilityResponse? = preferenceUtils.ConvertType<AccountModuleAvailabilityResponse>()
-        .convert("TAX_CALCULATION_MODULE_AVAILABILITY_KEY", AccountModuleAvailabilityResponse::class.java)
+    fun taxCalculationModuleAvailabilityData(): AccountModuleAvailabilityResponse? =
+        readOrNull("TAX_CALCULATION_MODULE_AVAILABILITY_KEY", AccountModuleAvailabilityResponse::class.java)
 
-    fun taxReportModuleAvailabilityData(): AccountModuleAvailabilityResponse? = preferenceUtils.ConvertType<AccountModuleAvailabilityResponse>()
-        .convert("TAX_REPORT_MODULE_AVAILABILITY_KEY", AccountModuleAvailabilityResponse::class.java)
+    fun taxReportModuleAvailabilityData(): AccountModuleAvailabilityResponse? =
+        readOrNull("TAX_REPORT_MODULE_AVAILABILITY_KEY", AccountModuleAvailabilityResponse::class.java)
 
-    fun imageRequestModuleAvailabilityData(): AccountModuleAvailabilityResponse? = preferenceUtils.ConvertType<AccountModuleAvailabilityResponse>()
-        .convert("IMAGE_REQUEST_MODULE_AVAILABILITY_KEY", AccountModuleAvailabilityResponse::class.java)
+    fun imageRequestModuleAvailabilityData(): AccountModuleAvailabilityResponse? =
+        readOrNull("IMAGE_REQUEST_MODULE_AVAILABILITY_KEY", AccountModuleAvailabilityResponse::class.java)
 
-    fun accountModuleAvailability(): AccountModuleAvailabilityResponseList? = preferenceUtils.ConvertType<AccountModuleAvailabilityResponseList>()
-        .convert("ACCOUNT_MODULE_AVAILABILITY_KEY", AccountModuleAvailabilityResponseList::class.java)
+    fun accountModuleAvailability(): AccountModuleAvailabilityResponseList? =
+        readOrNull("ACCOUNT_MODULE_AVAILABILITY_KEY", AccountModuleAvailabilityResponseList::class.java)
 
-    fun mobileAdsListSaved(): MobileAdsSaved? = preferenceUtils.ConvertType<MobileAdsSaved>()
-        .convert("MOBILE_ADS_SAVED_KEY", MobileAdsSaved::class.java)
+    fun mobileAdsListSaved(): MobileAdsSaved? =
+        readOrNull("MOBILE_ADS_SAVED_KEY", MobileAdsSaved::class.java)
 
 }
